Ad tests leave static state behind for the tests that run after them. Much of the ad state is static on ShipTrackerMyAppLoadAds and ConstantClass, yet only the settings test cleans up. Its cleanup misses ad_click_value_key_var and writes fixed values instead of the ones it found.

Every test in this class should leave the static ad fields that these tests change exactly as they were when it started, whether it passes or fails. A check should prove that this holds for each of those fields. Otherwise results can depend on the order in which the tests run.

The class comment says that much of the ad state is static on ShipTrackerMyAppLoadAds and ConstantClass, and that tests set it through helpers or by hand. It also says that the settings test restores what it changed in a finally block. So the cleanup belongs to one test, while the state belongs to all of them. A static field normally outlives the test instance, so a value left by one test is probably still there when the next one begins.

The finally block itself is incomplete. It clears the node and then assigns haveGotSnapshot, max_banner, max_interstitial, max_native, should_show_splash_interstitial and splash_activity_timer. It never assigns ad_click_value_key_var. That field is probably filled from the same node as the others, so the settings test most likely leaves its own click value in place for whatever runs afterwards.

The second weakness is that the block writes constants. It puts false into haveGotSnapshot, true into should_show_splash_interstitial and 8000 into splash_activity_timer, and it takes the three ad IDs from string resources. These are copies of defaults that are defined elsewhere. If one of those defaults changes, the cleanup starts to install an old value and becomes a source of wrong state itself.

Take the click value as an example. Suppose ad_click_value_key_var is 4.0 when the settings test starts, and the test moves it to 3.0. Under the present finally block nothing assigns the field, so it is still 3.0 when the test ends. Under the new code, 4.0 is read before the test body runs and written back after it. The timer shows the other fault: if it starts at 9000, the present block leaves it at 8000, whereas the new code returns it to 9000.

The smallest repair would be one more assignment in the finally block. I do not want that, because it needs yet another copied default and does nothing for the other tests. By the class comment, those tests also set static state by hand, and the fields concerned are probably shouldGoForAds, maxInterstitialShipTracker, canReLoadedMax and splashAppOpenLoadedSuccessfully. A finally block in each test would repeat the same list many times, and the next new test would forget it.

I therefore read the fields in a @Before method and write them back in an @After method. JUnit runs @After methods even when the test body throws, so a failed assertion cannot skip the cleanup. It also runs them after the body has finished, including its finally block. The settings test can thus still clear its node first, and any change that clearing makes to a field is overwritten afterwards.

The reading and the writing sit together in rememberAdState, which returns a function that assigns every field it has read. This keeps each field's two halves in one place and lets Kotlin infer the types. That matters for maxInterstitialShipTracker, which can hold null: the local value simply carries whatever was found, and null goes back as null. The property putBack starts as an empty function, so restoreAdState is harmless if keepAdState fails before it assigns anything.

Setting known defaults before each test would be another option, but it has the same flaw as the present constants. It would also override anything the application sets up at start, and I would have to check what that is. Writing back the values found makes no claim about what the defaults should be. The limit is that a wrong value left by some other test class is preserved rather than repaired, which I accept, because this class should only answer for its own changes.

The node still has to be cleared in the settings test, because it is not one of the static fields and only that test holds the reference. So node.setValue(null) stays in the finally block, and only the field assignments there give way to the shared cleanup. The helper adsOff may touch state beyond these fields, and that still has to be checked. I do not claim to cover it, and the class comment should promise only the fields that are actually read and written back.

The new behaviour needs a test of its own, since a forgotten field is precisely the fault here. The test launches MainActivity and calls resetInterstitial, which should leave an interstitial held, so that assigning null to maxInterstitialShipTracker is a real change. It then takes a second set of remembered values and changes all eleven fields: booleans are negated, IDs become new strings, the click value rises by 1.0 and the timer by 1000.

Before restoring, the test asserts that no field still equals its earlier value. Without that step, a field that had not really changed would pass the final comparison for nothing. After the restoring function runs, the whole list must equal the first one. If the assignment for ad_click_value_key_var were missing, a start value of 4.0 would come back as 5.0 and the comparison would fail. The same comparison covers the interstitial, which would otherwise stay null.

That test uses its own remembered values and not putBack, so the outer @After method still restores the state from before the launch, even if one of its assertions fails. No existing assertion has to change, because the new methods run outside the test bodies. The remaining work is the two JUnit imports and the class comment, whose sentence about the finally block would no longer be true.

@@ -3,8 +3,8 @@
  * ShipTrackerMyAppLoadAds, banner and native placements on three screens, interstitials shown
  * between a home tile and its screen, the splash's app open ad, and the remove-ads purchase. Much
  * of this state is static on ShipTrackerMyAppLoadAds and ConstantClass. Tests therefore set it
- * through helpers such as resetInterstitial and adsOff or by hand, and the settings test restores
- * what it changed in a finally block.
+ * through helpers such as resetInterstitial and adsOff or by hand. The fields listed in
+ * rememberAdState are read before each test and written back after it, whether it passes or fails.
  */
 package marine.traffic.ship.finder.vessel.tracker
 
@@ -24,11 +24,13 @@
 import marine.traffic.ship.finder.vessel.tracker.activities.SplashScreen
 import marine.traffic.ship.finder.vessel.tracker.ads.ShipTrackerMyAppLoadAds
 import marine.traffic.ship.finder.vessel.tracker.utils.ConstantClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,49 @@
     private fun banner(activity: Activity) = activity.findViewById<ConstraintLayout>(R.id.bannerConstrait)!!
     private fun adContainer(activity: Activity) = activity.findViewById<LinearLayout>(R.id.adContainer)!!
     private fun nativePlace(activity: Activity) = activity.findViewById<FrameLayout>(R.id.fl_adplaceholder)!!
+
+    private var putBack: () -> Unit = {}
+
+    @Before
+    fun keepAdState() {
+        putBack = rememberAdState()
+    }
+
+    @After
+    fun restoreAdState() {
+        putBack()
+    }
+
+    /**
+     * Reads the static ad fields that tests here change, and returns the step that writes them all
+     * back as they were found. A test that changes a further field must add it here.
+     */
+    private fun rememberAdState(): () -> Unit {
+        val haveGotSnapshot = ShipTrackerMyAppLoadAds.haveGotSnapshot
+        val bannerId = ShipTrackerMyAppLoadAds.max_banner
+        val interstitialId = ShipTrackerMyAppLoadAds.max_interstitial
+        val nativeId = ShipTrackerMyAppLoadAds.max_native
+        val clickValue = ShipTrackerMyAppLoadAds.ad_click_value_key_var
+        val showOnSplash = ShipTrackerMyAppLoadAds.should_show_splash_interstitial
+        val splashTimer = ShipTrackerMyAppLoadAds.splash_activity_timer
+        val goForAds = ShipTrackerMyAppLoadAds.shouldGoForAds
+        val canReload = ShipTrackerMyAppLoadAds.canReLoadedMax
+        val held = ShipTrackerMyAppLoadAds.maxInterstitialShipTracker
+        val splashLoaded = ConstantClass.splashAppOpenLoadedSuccessfully
+        return {
+            ShipTrackerMyAppLoadAds.haveGotSnapshot = haveGotSnapshot
+            ShipTrackerMyAppLoadAds.max_banner = bannerId
+            ShipTrackerMyAppLoadAds.max_interstitial = interstitialId
+            ShipTrackerMyAppLoadAds.max_native = nativeId
+            ShipTrackerMyAppLoadAds.ad_click_value_key_var = clickValue
+            ShipTrackerMyAppLoadAds.should_show_splash_interstitial = showOnSplash
+            ShipTrackerMyAppLoadAds.splash_activity_timer = splashTimer
+            ShipTrackerMyAppLoadAds.shouldGoForAds = goForAds
+            ShipTrackerMyAppLoadAds.canReLoadedMax = canReload
+            ShipTrackerMyAppLoadAds.maxInterstitialShipTracker = held
+            ConstantClass.splashAppOpenLoadedSuccessfully = splashLoaded
+        }
+    }
 
     /**
      * Ads off means three things together: the banner container is GONE, adContainer has no child,
@@ -84,13 +129,36 @@
             assertEquals("banner-2", ShipTrackerMyAppLoadAds.max_banner)
         } finally {
             node.setValue(null)
-            ShipTrackerMyAppLoadAds.haveGotSnapshot = false
-            ShipTrackerMyAppLoadAds.max_banner = app.getString(R.string.max_banner_id)
-            ShipTrackerMyAppLoadAds.max_interstitial = app.getString(R.string.max_interstitial_id)
-            ShipTrackerMyAppLoadAds.max_native = app.getString(R.string.max_native_id)
-            ShipTrackerMyAppLoadAds.should_show_splash_interstitial = true
-            ShipTrackerMyAppLoadAds.splash_activity_timer = 8000
+            // restoreAdState writes the copied fields back once the node is empty.
         }
+    }
+
+    @Test
+    fun everyStaticAdFieldIsPutBackAsItWas() {
+        fun state() = listOf<Any?>(ShipTrackerMyAppLoadAds.haveGotSnapshot, ShipTrackerMyAppLoadAds.max_banner,
+            ShipTrackerMyAppLoadAds.max_interstitial, ShipTrackerMyAppLoadAds.max_native,
+            ShipTrackerMyAppLoadAds.ad_click_value_key_var, ShipTrackerMyAppLoadAds.should_show_splash_interstitial,
+            ShipTrackerMyAppLoadAds.splash_activity_timer, ShipTrackerMyAppLoadAds.shouldGoForAds,
+            ShipTrackerMyAppLoadAds.canReLoadedMax, ShipTrackerMyAppLoadAds.maxInterstitialShipTracker,
+            ConstantClass.splashAppOpenLoadedSuccessfully)
+        // An interstitial is held first, so that setting it to null below is a change.
+        resetInterstitial(launch(MainActivity::class.java))
+        val before = state()
+        val putBackAll = rememberAdState()
+        ShipTrackerMyAppLoadAds.haveGotSnapshot = !ShipTrackerMyAppLoadAds.haveGotSnapshot
+        ShipTrackerMyAppLoadAds.max_banner = "banner-3"
+        ShipTrackerMyAppLoadAds.max_interstitial = "interstitial-3"
+        ShipTrackerMyAppLoadAds.max_native = "native-3"
+        ShipTrackerMyAppLoadAds.ad_click_value_key_var += 1.0
+        ShipTrackerMyAppLoadAds.should_show_splash_interstitial = !ShipTrackerMyAppLoadAds.should_show_splash_interstitial
+        ShipTrackerMyAppLoadAds.splash_activity_timer += 1000L
+        ShipTrackerMyAppLoadAds.shouldGoForAds = !ShipTrackerMyAppLoadAds.shouldGoForAds
+        ShipTrackerMyAppLoadAds.canReLoadedMax = !ShipTrackerMyAppLoadAds.canReLoadedMax
+        ShipTrackerMyAppLoadAds.maxInterstitialShipTracker = null
+        ConstantClass.splashAppOpenLoadedSuccessfully = !ConstantClass.splashAppOpenLoadedSuccessfully
+        assertTrue(before.zip(state()).none { (was, now) -> was == now })
+        putBackAll()
+        assertEquals(before, state())
     }
 
     @Test
